A screen that starts a one-key login has no way to take the request back. If the screen closes before the result is delivered, its listener is still called, and the callback works on a screen that has gone. A screen should be able to withdraw the login requests it started, so that their listeners hear nothing more. It should be told whether anything was still waiting. Views registered for a withdrawn login should be let go, as they are when a login ends by itself. Logins nobody withdraws, and number pre-fetching, must behave as they do today.

Today getLoginToken posts a lambda to mainHandler. When it runs, it clears the registered views and calls onFailed with CODE_UNAVAILABLE. The lambda is anonymous and nothing keeps a reference to it, so once the method returns, no caller can stop it. The Context passed in is not used at all, so the helper does not even know which screen asked.

That matters because the login screens pass themselves as the context and an anonymous TokenResultListener, which in Java holds its enclosing activity. If the activity finishes in the gap between the call and the posted work, onFailed still arrives. Whatever it does there, probably moving to the SMS form or touching widgets, it does on a screen that has gone. Each screen could guard its own callback, but the helper owns the queue, so the remedy belongs here.

I key the withdrawal on the context rather than on the listener. The screens do not keep their listener in a field, so cancelling by listener would force them to restructure, while every activity has itself at hand in its teardown. It also covers a screen that has asked twice, since one call withdraws both requests. The comparison is by identity: a screen has to pass the same object it gave to getLoginToken, and passing the application context instead matches nothing. I will say so in the method's comment.

The handler itself offers a shortcut: post with the context as a token and call removeCallbacksAndMessages with it. I decide against that because a null token there means everything, so a null context would also wipe pending pre-fetch results sharing the same handler. It also does not report whether anything was removed. A small Runnable class holding the owner and the listener, kept in a list until it runs or is withdrawn, gives both exactness and an answer. With it, a null context only matches logins that were themselves started with null.

getLoginToken can be called off the main thread today, as it only posts, and I do not want to narrow that. The list is therefore a CopyOnWriteArrayList, which can be walked while entries are taken out, and removal from it acts as the claim. Both the runnable and the cancelling code proceed only if their own remove call returns true, so a request is either delivered or withdrawn, never both. The entry goes into the list before it is posted; otherwise the main thread could run it first, find nothing to claim and swallow the result. Cancelling also calls removeCallbacks, so the queue drops its reference to the listener at once.

The registered views need a decision. Normally the posted work drops them, so withdrawing a login without doing the same would leave them in the map, along with whatever they hold on to. I clear them when at least one request was really withdrawn. When nothing was waiting I leave them alone, so a teardown call from a screen whose login has already ended does not strip views another screen has registered since. If another login is still pending, clearing early costs little: the first result to arrive already clears the whole map today.

Take a screen that calls getLoginToken(this, 3000, listener) and closes before the main looper gets to the work. At present the listener still receives onFailed(8001, "one-key login unavailable"). With the new method called on teardown, it receives nothing, the call returns true and the views are gone. If the same screen withdraws only after the failure has been delivered, the call returns false and touches nothing. A screen that never withdraws gets the same code and message on the main thread, after the views are cleared, just as before.

I leave closeAuthActivity as it is. Making it withdraw logins is tempting, but it takes no context and is already called from the login screen and from app start-up, so it would silence results that those callers receive today. preMobile stays too, since it has no context to match on. The class comment, however, promises that one-key login always ends in onFailed, and that stops being true for a withdrawn login, so it needs an exception.

A test should hold the main looper, start logins from two contexts, withdraw one and then let the looper run: only the other listener may hear onFailed, and exactly once. It should also check that withdrawing a second time returns false, that views registered after a delivered failure survive a late withdrawal, and that a pending preMobile result still arrives when a null context is passed.

@@ -10,13 +10,16 @@
 import com.obrevo.ocau_mobile_verification_android.ui.AuthUiTheme;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the ObreVo operator one-key login SDK's entry point: it keeps the page theme and
  * the views the app registers, but there is no mobile operator to take the number from on this
  * host, so pre-fetching the number and one-key login always end in onFailed (on the main thread)
- * and the app goes on with its SMS-code / password sign-in.
+ * and the app goes on with its SMS-code / password sign-in. Only a login withdrawn through
+ * {@link #cancelLoginToken(Context)} ends without a callback.
  */
 public class ObreVoAuthHelper {
     /** One-key login can't be had here (no SIM / operator gateway). */
@@ -28,6 +31,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, AuthRegisterView> registerViews = new LinkedHashMap<>();
+    /** Logins whose result has not been delivered yet; taking one out claims it. */
+    private final List<PendingLogin> pendingLogins = new CopyOnWriteArrayList<>();
     private AuthUiTheme authUiTheme;
 
     private ObreVoAuthHelper(Context context) {
@@ -68,6 +73,28 @@
         clearAllRegisterViews();
     }
 
+    /**
+     * Withdraws the logins started with this very context that still wait for their result; their
+     * listeners are not called any more. The registered views go with them, as they do when a
+     * login ends by itself. Meant for a screen that closes.
+     *
+     * @param context the same object that was passed to getLoginToken
+     * @return true if at least one login was withdrawn, false if none was waiting
+     */
+    public boolean cancelLoginToken(Context context) {
+        boolean cancelled = false;
+        for (PendingLogin login : pendingLogins) {
+            if (login.owner == context && pendingLogins.remove(login)) {
+                mainHandler.removeCallbacks(login);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            clearAllRegisterViews();
+        }
+        return cancelled;
+    }
+
     public void preMobile(int timeOut, final PreMobileResultListener listener) {
         if (listener == null) {
             return;
@@ -79,9 +106,29 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(() -> {
+        PendingLogin login = new PendingLogin(context, listener);
+        // listed before it is posted, or the main thread could run it unlisted and drop the result
+        pendingLogins.add(login);
+        mainHandler.post(login);
+    }
+
+    /** One login on its way to its listener, with the context that asked for it. */
+    private final class PendingLogin implements Runnable {
+        private final Context owner;
+        private final TokenResultListener listener;
+
+        PendingLogin(Context owner, TokenResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingLogins.remove(this)) {
+                return;
+            }
             clearAllRegisterViews();
             listener.onFailed(CODE_UNAVAILABLE, MSG_UNAVAILABLE);
-        });
+        }
     }
 }
